On the model and brand ranking cards, a rate that went up shows as a bare percentage, so a rise is not marked the way a fall is by its minus sign. Show rises with a leading plus; falls and zero should read as they do now.

On both the model card and the brand card, the price column is filled with doubleToString(getRate()) plus a percent sign. A negative number brings its own minus, but a positive one has no sign at all. The arrows do not help here: setDrawable is applied to the profit and sale-lot views from getMlFlag and getXseFlag, and the rate view gets nothing similar in these lines. A reader has to infer that an unsigned rate means growth.

I want the sign decided in one place, so both cards go through a small private rateToString that returns the finished text, percent sign included. Putting the plus inside doubleToString would be shorter, but that method also formats the sale lot and average profit, which would then gain signs nobody asked for. An arrow on the rate would need a flag for it, and the two flags used here already drive other columns. The new helper has no redirect guard of its own; the number formatting still passes through doubleToString, which keeps its guard.

With a rate of 3.25, the present lines show "3.25%" and the new ones show "+3.25%". A rate of -1.5 fails the greater-than-zero test, so it keeps the text it has today, and so does exactly zero. The awkward case is a tiny rise: doubleToString probably rounds, so such a value can come out with the same text as zero, and "+0%" would be misleading. Comparing the text with doubleToString(0) avoids that without assuming a particular number of decimals or a particular set of digits.

The comment on the model card that promises "3.25%" has to change along with the behaviour. RankingFloor keeps calling setData, setPrice and setPic exactly as before; only the displayed rate differs. A test should pin a positive, a negative, a zero and a nearly zero rate on both cards, and check that sale lot and profit stay unsigned. The text grows by one character, so the column width still has to be checked on a narrow screen.

@@ -321,8 +321,9 @@
                             }
                             holder.saleLots[i].setText(doubleToString(rankList.get(i).getSaleLot()) + "%");
                             holder.profits[i].setText(doubleToString(rankList.get(i).getAverageProfit()));
-                            // The rate is shown with a percent sign, so 3.25 becomes "3.25%".
-                            holder.prices[i].setText(doubleToString(rankList.get(i).getRate()) + "%");
+                            // The rate is shown with its sign and a percent sign, so 3.25 becomes
+                            // "+3.25%".
+                            holder.prices[i].setText(rateToString(rankList.get(i).getRate()));
                             setDrawable(holder.profits[i], rankList.get(i).getMlFlag());
                             setDrawable(holder.saleLots[i], rankList.get(i).getXseFlag());
                         }
@@ -412,7 +413,7 @@
                             holder.goodsNames[i].setText(rankList.get(i).getBrandName());
                             holder.saleLots[i].setText(doubleToString(rankList.get(i).getSaleLot()) + "%");
                             holder.profits[i].setText(doubleToString(rankList.get(i).getAverageProfit()));
-                            holder.prices[i].setText(doubleToString(rankList.get(i).getRate()) + "%");
+                            holder.prices[i].setText(rateToString(rankList.get(i).getRate()));
                             setDrawable(holder.profits[i], rankList.get(i).getMlFlag());
                             setDrawable(holder.saleLots[i], rankList.get(i).getXseFlag());
                             // Brand logos are loaded from a fixed image path built from the brand
@@ -544,6 +545,19 @@
         }
     }
 
+    /**
+     * Rate text for the model and brand cards. A rise gets a leading plus sign, so that it is
+     * marked as clearly as a fall, which already carries its minus sign.
+     */
+    private String rateToString(double rate) {
+        String text = doubleToString(rate);
+        // A rise so small that it is formatted like zero gets no plus sign.
+        if (rate > 0 && !text.equals(doubleToString(0))) {
+            text = "+" + text;
+        }
+        return text + "%";
+    }
+
     private String doubleToString(double num) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{num}, this, changeQuickRedirect, false, 8560,
                 new Class[]{Double.TYPE}, String.class);
